The loan service list only honours its swipe switch and its two click listeners when a cell is first inflated. The switch is chosen at construction and can never change, and a listener set once the list is drawing reaches only cells built afterwards. Let the owner of the list turn swiping off and on while it is showing, with every cell following, and with any pulled-open cell closed when swiping goes off. Replacing or clearing either click listener should likewise refresh the list and reach every cell. A list whose listeners were never set must behave as today.

Everything that makes a cell interactive is decided inside the branch that runs when no recycled view is handed in. There the code reads swipeDisabled and calls setSwipeEnabled(false) if it is true, then attaches bottomClickListener and surfaceClickListener if they are not null. A recycled cell takes the other branch, which only fetches the holder from the tag. Whatever was true at inflation time stays true for the life of that cell.

For the swipe switch this is a hard limit. The field is private, is filled by the constructor and has no setter, and its comment says it is fixed. The screen that builds these adapters passes its read-only flag into the constructor of both the fund and the buyer adapter. If that flag changes while the screen is up, the only remedy is to build a new adapter, which probably loses the scroll position as well.

For the listeners the limit is subtler, because setters do exist and look as if they work at any time. Suppose listener A is set before the first draw and listener B is set later. Under the present lines, the cells already inflated keep A for good, while any cell inflated afterwards gets B. A single list then answers taps in two different ways, depending on which cell happens to sit under the finger. With the new lines every cell compares what it holds with the current field when it is bound, so all of them end up on B.

The natural home for this work is the part of getView that runs for both new and recycled cells, next to the lines that write the row position into the tags. Those lines already follow the rule I need, namely that per-bind state is written on every bind. I move the swipe switch and the listeners there and leave the show mode and the drag edge in the inflation branch, since neither ever varies.

Binding alone is not enough, because cells on screen are not bound again until something asks for it. So the new setSwipeDisabled calls notifyDataSetChanged, and the two listener setters do the same. An adapter that is not yet attached to a list has no observers, so calling the setters straight after construction costs nothing. I could leave the refresh to the caller, but then a setter would appear to do nothing until the user scrolled, which is the very awkwardness I want to remove. setSwipeDisabled returns early when the value is unchanged, so a screen can push its flag repeatedly without redrawing.

Turning swiping off raises a case that cannot arise today. A cell may be pulled open at that moment, and once setSwipeEnabled(false) is in force the user has no gesture left to push it shut. The bottom view, with its click listener, would stay exposed in a list that is meant to be locked. So when swipeDisabled is true and the layout's open status is anything other than Close, I close it without animation before disabling the gesture. Testing against Close rather than for Open also covers a cell caught halfway through a drag.

Turning swiping back on needs the opposite call. The present code only ever passes false to setSwipeEnabled, which is fine while the value is frozen but would leave a recycled cell locked for ever. Passing !swipeDisabled on every bind handles both directions. With swipeDisabled false at construction, a new cell now gets setSwipeEnabled(true) where it used to get no call at all, and since a SwipeLayout starts out enabled this changes nothing in practice.

The listeners need more care than simply calling setOnClickListener on each bind. On Android that call marks the view as clickable even when the argument is null. The present null checks therefore matter: a cell whose listener was never set is left alone, and touches can fall through to the list. An unconditional call would quietly make such surfaces swallow taps, and the buyer adapter may well be a list of that kind, which still has to be checked.

For that reason the holder remembers which listener it last received for each of its two views. Both fields start as null. If the adapter's listener is null too, the comparison finds no difference and the view is never touched, just as now. If the adapter's listener is A and the holder has null, A is attached and remembered. On the next bind they match and nothing happens, so scrolling does no repeated work.

Clearing a listener follows from the same comparison. When the field goes from A to null, the holder still has A, so the helper sets null and then sets clickable to false, undoing the side effect of the earlier attachment. One small limit remains: if the layout itself declares one of these views clickable, clearing would switch that off as well. That is only reachable by setting a listener and then passing null, which today has no effect on an inflated cell anyway, so I accept it.

I considered attaching one permanent listener per cell that forwards to whatever the field holds at the time of the click. It would make late changes work without a refresh, but it would also make every view clickable from the start, which is the fall-through problem again. Comparing at bind time keeps the untouched case untouched. The constructor keeps its four parameters, so existing callers compile and start from the same state. The comments claiming that these settings apply only at inflation become false, so they have to be rewritten too.

A test should inflate a cell through getView, change a setting, and pass the same view back in as the recycled one. Going from swipeDisabled false to true should leave the layout disabled and closed, and going back should enable it. Replacing A with B should make a click on the surface reach B only, and the same holds for the bottom view. An adapter that never receives a listener should leave the clickable state of both views as the layout gave it. Finally, a registered observer should hear nothing when setSwipeDisabled is given the value it already has.

@@ -2,8 +2,8 @@
  * Shows loan services in swipeable cells: a left-edge pull reveals a bottom view, and the front
  * surface shows title, name, amount and avatar. `mode` picks the binding: mode 1 localizes four
  * known titles and can hide the name, mode 2 shows the raw title and always hides the name. Any
- * other mode leaves the text unbound. Click listeners and the swipe switch are applied only when a
- * cell is inflated, so the setters must run before the list first draws.
+ * other mode leaves the text unbound. Click listeners and the swipe switch are applied on every
+ * bind and their setters refresh the list, so they may be changed while the list is showing.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans.adapter;
 
@@ -29,7 +29,7 @@
     private Activity activity;
     private ArrayList<LoanService> services = new ArrayList<LoanService>();
     /**
-     * Fixed at construction and applied only to newly inflated cells.
+     * Starts with the constructor's value and is applied to every cell as it is bound.
      */
     private boolean swipeDisabled = false;
     /**
@@ -47,10 +47,24 @@
 
     public void setSurfaceClickListener(View.OnClickListener surfaceClickListener) {
         this.surfaceClickListener = surfaceClickListener;
+        notifyDataSetChanged();
     }
 
     public void setBottomClickListener(View.OnClickListener bottomClickListener) {
         this.bottomClickListener = bottomClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches swiping off or on for the whole list, cells already on screen included. Switching
+     * it off also closes any cell that was left pulled open.
+     */
+    public void setSwipeDisabled(boolean swipeDisabled) {
+        if (this.swipeDisabled == swipeDisabled) {
+            return;
+        }
+        this.swipeDisabled = swipeDisabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +99,24 @@
         TextView title, name;
         AutoResizeTextView amount;
         ImageView avatar;
+        // The listeners this cell currently carries, null while none was ever attached.
+        View.OnClickListener boundBottomListener, boundSurfaceListener;
+    }
+
+    private void applySwipeSwitch(SwipeLayout swipeLayout) {
+        // Close first, since the user cannot push an open cell shut once swiping is off.
+        if (swipeDisabled && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close)
+        {
+            swipeLayout.close(false);
+        }
+        swipeLayout.setSwipeEnabled(!swipeDisabled);
+    }
+
+    private void applyClickListener(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // Setting a listener, even null, makes a view clickable. Without this a cleared view
+        // would go on swallowing taps.
+        target.setClickable(listener != null);
     }
 
     @Override
@@ -92,8 +124,8 @@
         ServiceViewHolder holder;
         LoanService item = (LoanService) getService(i);
 
-        // A new cell is built only when no recycled view is given. Swipe mode, drag edge and
-        // listeners are set up once here, and a recycled cell reuses its holder from the tag.
+        // A new cell is built only when no recycled view is given. Show mode and drag edge are
+        // set up once here, and a recycled cell reuses its holder from the tag.
         if (view == null){
             holder=new ServiceViewHolder();
 
@@ -113,22 +145,6 @@
             // surface moves aside.
             holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.bottomView);
 
-            if (swipeDisabled) {
-                holder.swipeLayout.setSwipeEnabled(false);
-            }
-
-            // A listener set after this cell was inflated is not attached to it, since recycled
-            // cells skip this block.
-            if (bottomClickListener != null)
-            {
-                holder.bottomView.setOnClickListener(bottomClickListener);
-            }
-
-            if (surfaceClickListener != null)
-            {
-                holder.swipeLayout.getSurfaceView().setOnClickListener(surfaceClickListener);
-            }
-
             view.setTag(holder);
         }else{
             holder= (ServiceViewHolder) view.getTag();
@@ -140,6 +156,22 @@
         holder.bottomView.setTag(i);
         holder.swipeLayout.getSurfaceView().setTag(i);
 
+        applySwipeSwitch(holder.swipeLayout);
+
+        // Views are touched only when their listener changed, so a cell that never had one keeps
+        // the clickable state given by the layout.
+        if (holder.boundBottomListener != bottomClickListener)
+        {
+            applyClickListener(holder.bottomView, bottomClickListener);
+            holder.boundBottomListener = bottomClickListener;
+        }
+
+        if (holder.boundSurfaceListener != surfaceClickListener)
+        {
+            applyClickListener(holder.swipeLayout.getSurfaceView(), surfaceClickListener);
+            holder.boundSurfaceListener = surfaceClickListener;
+        }
+
         if (mode == 1)
         {
             holder.amount.setText(item.getAmount());
